When a shopper reopens the category or brand filter panel with a choice already made, nothing brings that choice into view. Nothing moves the list once its rows are built, so a selected brand far down a long list stays off screen and looks lost.

Opening either panel should bring the first selected row to the top of the visible list, or as near as the remaining rows allow. With nothing selected, the list should stay where it is today. Switching between the two brand lists should still start at the first row. The other filter types keep their current behaviour.

The need comes from the end of dispatchUpdate. It picks a row builder by mode, the builder fills the adapter, and the method returns. Nothing after the switch looks at where the selected rows ended up. The only scrolling next to the row building is in the brand builder, which goes to position 0 when scrollToTop is set. So the panel knows which rows are selected, since it passes that flag into every row, but never uses it to decide what the user sees first.

For a short list this hardly matters. The brand list and the category tree are the two that can probably run well past one screen, the tree most of all because it flattens groups, categories and filters into a single list. A selection deep in either one is drawn correctly and still can't be seen without hunting for it. I limit the behaviour to modes 101 and 104 for that reason. Mode 101 has two builders, chosen by action, and both should behave the same way.

The position has to be captured while the rows are being added. Searching the adapter afterwards would mean asking its items whether they are selected, which needs an accessor on the row classes that I would have to confirm or add elsewhere. Before a row is added, adapter.getItemCount() is the position that row will take, provided addItem simply appends. It probably does, since the builders depend on order, but it is worth a quick check. dispatchUpdate already calls getItemCount, so nothing new is asked of the adapter.

So I keep a field, firstSelectedRow, that starts at RecyclerView.NO_POSITION, and a small method, markSelectedRow, that records the current count only while the field is still unset. It must run before the matching addItem, otherwise the result is one too high. dispatchUpdate resets the field before any builder runs and, after the switch, scrolls if a row was recorded. Modes whose builders never mark a row leave the field unset, so they don't scroll.

For the scroll itself I prefer scrollToPositionWithOffset on the LinearLayoutManager over recyclerView.scrollToPosition. The plain call only guarantees that the row becomes visible, and which edge it lands on depends on what was laid out before. With an offset of 0 the row goes to the top edge every time. If too few rows follow to fill the height, the layout manager closes the gap, so a late or short list is not left half empty. That call needs the manager itself, so initialize keeps it in a field, built with the same arguments as now.

The request is held until the next layout pass. It therefore doesn't matter whether the caller makes the panel visible before or after show(). It also supersedes any earlier scroll request that is still waiting, which matters because closing the panel probably asks for position 0.

In the category builder each level repeats the same if and else, differing only in the boolean, with the loops nested three deep. Adding the marking there as it stands would mean three more copies inside already doubled branches. I rewrite it so each level computes isSelected once, marks the row, writes the flag onto the model and adds the row. Category and filter rows move into addCategoryRows and addFilterRows. The order stays the same: a group, then each of its categories, each followed by its filters. The row types 102 and 103 stay as well.

The other builder for mode 101 also creates group rows with the current mode, so the two can share addGroupRow. It keeps its own comparison, which ignores case and calls equalsIgnoreCase on the stored value, while the tree builder compares exactly. I don't want to merge those rules, so the caller works out the flag and passes it in. Both builders still write setSelected on every model object, true or false, so a group left selected by an earlier pass is still reset.

Take a tree with group G1 holding category M1 with filters S1 and S2, then category M2, then group G2 holding M3. The rows are G1 at 0, M1 at 1, S1 at 2, S2 at 3, M2 at 4, G2 at 5 and M3 at 6, with the footer at 7. If key2nd is "M3", the present code marks row 6 as selected and leaves the list alone. With the new code, markSelectedRow sees a count of 6 just before M3 is added, and dispatchUpdate asks for row 6 at the top. Only the footer follows it, so in practice the end of the list lines up with the bottom of the panel and M3 is visible.

For brands, suppose the list has 40 entries and the stored codes match the entries at index 25 and 31. Today both rows are built selected and the list does not move. Afterwards the first match records 25, the second is ignored because the field is already set, and the list opens at row 25. The first match is the sensible target because the user reads downwards from there. If nothing matches, the field stays at NO_POSITION and no scroll is requested.

The brand toggles need care. They call applyBrandFilter directly rather than through dispatchUpdate, so a toggle never reaches the new scroll and still ends at row 0. There is one awkward case, though. scrollToTop is consumed only when the chosen list is non-empty, so a toggle to an empty list leaves it set for a later show(). That rebuild then deselects the mode and scrolls to 0, and the new code would immediately jump to a row whose selection had just been cleared. I therefore reset firstSelectedRow in the same branch that clears scrollToTop.

One quirk carries over. The tree compares codes with keys that are probably blank for the levels not stored, so a row with a blank code would count as selected, exactly as it does now, and could become the scroll target. I expect real codes never to be blank. Changing the rule would alter which rows are drawn as selected, which is a separate question, so I leave it alone.

Nothing changes for callers. DetailSearchView calls show with the module type, list type, objects, position and its result map, and that signature stays. The listener still gets the same filters, because none of this touches the filter maps. The visible difference is the opening position of the list in modes 101 and 104.

A test should pin the recorded position rather than pixels. It should cover a third-level match in the tree, a brand list with two matches where the earlier one wins, a single-choice category that matches in a different case, and an open with no match that requests no scroll. It should also check that a brand toggle ends at row 0 even when a brand is selected, and that a show() after a toggle to an empty list does the same. Finally, comparing the sequence of rows and selected flags for a small tree before and after would confirm that the rewritten builder draws what it draws today.

@@ -130,6 +130,13 @@
      * list is non-empty; otherwise it stays set for the next rebuild.
      */
     private boolean scrollToTop;
+    /**
+     * Adapter position of the first selected category or brand row of the current rebuild, or
+     * NO_POSITION when there is none. dispatchUpdate resets it before the rows are built and
+     * scrolls to it afterwards.
+     */
+    private int firstSelectedRow = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Pending search parameters stored by setSearchParams. The flag is cleared as soon as
@@ -221,7 +228,8 @@
         recyclerView = findViewById(R.id.rv_detail_search_contents);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         // One adapter lives for the whole view; rows are cleared and re-added rather than the
         // adapter being replaced. The adapter gets this view as its callback, which is how
@@ -416,6 +424,7 @@
                 for(int i = 0; i < keywordItemList.size(); i++) {
                     boolean isSelected = containsValue(filterValue, keywordItemList.get(i).getCode());
                     if(isSelected) {
+                        markSelectedRow();
                         adapter.addItem(new KeywordListItem(mode, keywordItemList.get(i), true));
                         value = new SearchTextHelper().appendComma(value, keywordItemList.get(i).getName());
                     } else {
@@ -434,6 +443,8 @@
                 if(scrollToTop) {
                     adapter.deselectType(mode);
                     scrollToTop = false;
+                    // The selection was just cleared, so there is no row left to open the list at.
+                    firstSelectedRow = RecyclerView.NO_POSITION;
                     recyclerView.scrollToPosition(0);
                 }
             }
@@ -487,47 +498,61 @@
         if(item != null) {
             ArrayList<FilterGroup> items = (ArrayList<FilterGroup>) item;
             if(items != null && items.size() > 0) {
-                for(int i = 0; i < items.size(); i++) {
-                    if(items.get(i).getCode().equals(key1st)) {
-                        items.get(i).setSelected(true);
-                        adapter.addItem(new FilterGroupItem(mode, items.get(i), true));
-                    } else {
-                        items.get(i).setSelected(false);
-                        adapter.addItem(new FilterGroupItem(mode, items.get(i), false));
-                    }
-
-                    List<FilterCategory> categoryList = items.get(i).getCategoryList();
-                    if(categoryList != null && categoryList.size() > 0) {
-                        for(int j = 0; j < categoryList.size(); j++) {
-                            if(categoryList.get(j).getCode().equals(key2nd)) {
-                                categoryList.get(j).setSelected(true);
-                                // Category and filter rows use the fixed types 102 and 103, while
-                                // group rows carry the current mode.
-                                adapter.addItem(new CategoryListItem(102, categoryList.get(j), categoryList.get(j).isSelected()));
-                            } else {
-                                categoryList.get(j).setSelected(false);
-                                adapter.addItem(new CategoryListItem(102, categoryList.get(j), categoryList.get(j).isSelected()));
-                            }
-
-                            List<ProductFilter> filterList = categoryList.get(j).getFilterList();
-                            if(filterList != null && filterList.size() > 0) {
-                                for(int k = 0; k < filterList.size(); k++) {
-                                    if(filterList.get(k).getCode().equals(key3rd)) {
-                                        filterList.get(k).setSelected(true);
-                                        adapter.addItem(new ProductFilterItem(103, filterList.get(k), filterList.get(k).isSelected()));
-                                    } else {
-                                        filterList.get(k).setSelected(false);
-                                        adapter.addItem(new ProductFilterItem(103, filterList.get(k), filterList.get(k).isSelected()));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                for(FilterGroup group : items) {
+                    addGroupRow(group, group.getCode().equals(key1st));
+                    addCategoryRows(group.getCategoryList(), key2nd, key3rd);
                 }
             }
         }
         adapter.addItem(new BaseListItem(113));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one group row of the current mode and writes the selected state onto the group model.
+     */
+    private void addGroupRow(FilterGroup group, boolean isSelected) {
+        if(isSelected) {
+            markSelectedRow();
+        }
+
+        group.setSelected(isSelected);
+        adapter.addItem(new FilterGroupItem(mode, group, isSelected));
+    }
+
+    /**
+     * Adds the category rows of one group, each followed by its filter rows. Category and filter
+     * rows use the fixed types 102 and 103, while group rows carry the current mode.
+     */
+    private void addCategoryRows(List<FilterCategory> categoryList, String categoryCode, String filterCode) {
+        if(categoryList != null) {
+            for(FilterCategory category : categoryList) {
+                boolean isSelected = category.getCode().equals(categoryCode);
+
+                if(isSelected) {
+                    markSelectedRow();
+                }
+
+                category.setSelected(isSelected);
+                adapter.addItem(new CategoryListItem(102, category, isSelected));
+                addFilterRows(category.getFilterList(), filterCode);
+            }
+        }
+    }
+
+    private void addFilterRows(List<ProductFilter> filterList, String filterCode) {
+        if(filterList != null) {
+            for(ProductFilter filter : filterList) {
+                boolean isSelected = filter.getCode().equals(filterCode);
+
+                if(isSelected) {
+                    markSelectedRow();
+                }
+
+                filter.setSelected(isSelected);
+                adapter.addItem(new ProductFilterItem(103, filter, isSelected));
+            }
+        }
     }
 
     /**
@@ -590,13 +615,7 @@
             ArrayList<FilterGroup> items = (ArrayList<FilterGroup>) item;
             if(items != null && items.size() > 0) {
                 for(FilterGroup group : items) {
-                    if(value.equalsIgnoreCase(group.getCode())) {
-                        group.setSelected(true);
-                        adapter.addItem(new FilterGroupItem(mode, group, group.isSelected()));
-                    } else {
-                        group.setSelected(false);
-                        adapter.addItem(new FilterGroupItem(mode, group, group.isSelected()));
-                    }
+                    addGroupRow(group, value.equalsIgnoreCase(group.getCode()));
                 }
             }
         }
@@ -820,9 +839,12 @@
     }
 
     /**
-     * Every show() starts from an empty list; rows from the previous mode never remain.
+     * Every show() starts from an empty list; rows from the previous mode never remain. Once the
+     * rows are built, the category and brand lists are moved to their first selected row.
      */
     private void dispatchUpdate(int action, Object item) {
+        firstSelectedRow = RecyclerView.NO_POSITION;
+
         if(adapter.getItemCount() > 0) {
             adapter.clearItems();
         }
@@ -875,6 +897,28 @@
             default:
                 setDetailSearchListOption(item);
                 break;
+        }
+
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Must be called right before a selected row is added, because the item count is then the
+     * position that row will get. Only the first call of a rebuild has an effect.
+     */
+    private void markSelectedRow() {
+        if(firstSelectedRow == RecyclerView.NO_POSITION) {
+            firstSelectedRow = adapter.getItemCount();
+        }
+    }
+
+    /**
+     * Puts the first selected row at the top edge of the list. Without a marked row the scroll
+     * position is left alone.
+     */
+    private void scrollToSelectedRow() {
+        if(firstSelectedRow != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstSelectedRow, 0);
         }
     }
 
